Every time the bookshelf loads lazily, the subject tab bar is filled again from scratch and given a new selection listener, even when the subjects are exactly the ones it already shows. That is wasted main-thread work just as the user arrives at the screen and the book list starts loading. Refill the bar only when its tab titles really differ from what is on display, or when the view has been created anew. Tab selection, the subject filter, hiding the bar when there are no subjects, and reloading on a tab tap must all behave as they do now.

setTagLayout calls tagLayout.setTabData(mTabEntities) on every call that has at least one tab, then allocates a fresh OnTabSelectListener and hands it over. Nothing in between asks whether the titles are the ones already in the bar. The method probably runs each time the fragment comes back into view, since it serves the lazy load, so on a normal visit the work repeats with identical input. Refilling a tab bar usually means recreating its child views and laying them out again, which lands on the main thread at the moment the screen should be appearing.

The cheap test is to compare titles. I keep a second list, mShownTabs, holding the titles last handed to the bar, and call setTabData only when mTabEntities.equals(mShownTabs) is false. List equality checks size, order and each string, which is all that matters for the bar, because titles are the only thing it receives. A comparison over a handful of short strings should cost far less than building views.

mShownTabs has to be a copy, not a reference. mTabEntities is a long-lived field, and it is probably cleared and refilled in place whenever the subjects are recomputed. Had I remembered the reference, it would always equal itself and the bar would never update after the first fill. So the titles are copied with clear and addAll right after setTabData, and only on that branch.

Another option is to skip the whole method when the main stage has not changed. I reject that, because the stored subjects could change under the same stage, and then the bar would go stale. It would also skip the reset of subjectId to -1 and the tab selection that follows, which matter because the filter may have been moved elsewhere in the meantime. Gating only the setTabData call keeps the rest of setTagLayout running exactly as before: the reset, the empty case, the range correction and the selection its comment promises.

The listener does not depend on the tabs being rebuilt. Its body reads currentsubjectList through the field at the moment of the tap and then calls refresh, so one instance stays correct when the subject list is replaced, including the case where ids change but titles do not. I move it to where the swipe and item click listeners are attached, so it is set once per view. This means it is already attached at the first setTabData call, where today it is attached just after. On later loads today the listener from the previous call is already in place when setTabData runs, so that order is nothing new for the bar.

The edge case that needs care is a recreated view. The fragment object, and with it mShownTabs, can outlive its views; a newly bound tagLayout is then empty while the remembered titles still match, and the fill would be wrongly skipped. Clearing mShownTabs straight after ButterKnife.bind ties the memory to the view it describes. The empty case returns early and leaves mShownTabs alone. That is safe, because the bar is only set to GONE there and its contents are not touched.

Take the titles "All", "Math", "Physics" with tab 1 current. Today a second load calls setTabData with those three titles again and creates another listener. With the check, the lists are equal, setTabData is skipped, and the method goes on with currentTab still 1, since 3 <= 1 is false. If the next load brings only "All", the lists differ, the bar is refilled with one title, and 1 <= 1 sends currentTab back to 0, as it does now.

A test should count setTabData calls on a stand-in tab bar: one after the first load, still one after a second load with equal titles, two once a title changes, and one more after the view is created again. It should also check that tapping a tab after a skipped refill uses the id from the latest currentsubjectList. The activity that creates the fragment and the parent that calls setKeyword and search need no change, as no public signature moves.

@@ -89,6 +89,11 @@
      */
     List<BaseDataBean.SubjectListBean> currentsubjectList = new ArrayList<>();
     private ArrayList<String> mTabEntities = new ArrayList<>();
+    /**
+     * Copy of the titles last given to tagLayout, used to skip refilling it with the same tabs.
+     * It is emptied whenever a new view is bound.
+     */
+    private final List<String> mShownTabs = new ArrayList<>();
     private final int requestCode = 101;
     int currentLearningOrder = -1;
 
@@ -119,6 +124,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, getRootView());
+        // A newly bound tab bar has no tabs yet, whatever the previous one was showing.
+        mShownTabs.clear();
         mInflater = LayoutInflater.from(getActivity());
         bookAdapter = new BookshelfAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,6 +151,19 @@
             }
         });
         bookAdapter.setOnItemClickListener(this);
+        tagLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Selecting a tab switches the subject filter and reloads from page 0.
+                subjectId = currentsubjectList.get(position).getSubjectId();
+                refresh();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -244,8 +264,9 @@
     }
 
     /**
-     * Fills the tab bar from mTabEntities and selects currentTab, after first resetting subjectId
-     * to -1. With no tabs the bar is hidden and the filter stays -1.
+     * Selects currentTab, after first resetting subjectId to -1 and refilling the tab bar from
+     * mTabEntities if its titles have changed. With no tabs the bar is hidden and the filter stays
+     * -1.
      */
     private void setTagLayout(int currentTab) {
         //动态设置tagLayout
@@ -254,20 +275,13 @@
             tagLayout.setVisibility(View.GONE);
             return;
         }
-        tagLayout.setTabData(mTabEntities);
-        tagLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Selecting a tab switches the subject filter and reloads from page 0.
-                subjectId = currentsubjectList.get(position).getSubjectId();
-                refresh();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // Lazy loads mostly bring the same subjects, so the bar is left alone when it already
+        // shows these titles.
+        if (!mTabEntities.equals(mShownTabs)) {
+            tagLayout.setTabData(mTabEntities);
+            mShownTabs.clear();
+            mShownTabs.addAll(mTabEntities);
+        }
         //选中的tab超出范围时回到第一个
         if (mTabEntities.size() <= currentTab)
             currentTab = 0;
